The passenger count dialog of the flight search forgets unconfirmed choices whenever its view is rebuilt, for example when the device is rotated. Someone who has set two adults and a child but has not yet pressed confirm sees the steppers jump back to the passengers of the last search, and may confirm the wrong numbers without noticing.

The dialog should come back with the counts the user had chosen, for every passenger type. Opening it anew must still start from the shared search passengers, and unconfirmed counts must not reach the search or a later opening.

The dialog keeps its working state in seven public fields, from adultCount to disabledPersonCount. At the moment initViews fills them: it reads FlightSearchFragment.defaultSearchData.passengers, copies each number into its field, and then pushes the fields into the steppers with setCount. Loading the starting values and drawing them are therefore one step, and that step runs each time a view is set up.

That coupling is the cause of the loss. The shared passengers only change when the user confirms, as the class comment says, so between two taps they still hold the old search. When the system rebuilds the dialog after a configuration change, initViews reads those old numbers again and the user's choices are gone. Even if the same fragment instance survives and only its view is rebuilt, the fields that still hold the right numbers are overwritten before the steppers see them.

A concrete case: the shared passengers hold adult 1 and 0 for every other type. The user raises the adult stepper to 2 and the child stepper to 1, then rotates the device. Today the new instance starts with its field defaults, initViews copies adult 1 and child 0 from the shared data, and the steppers show 1 and 0. With the counts kept in the instance state, the bundle holds 2 for adults, 1 for children and 0 for the rest, onCreate puts these into the fields, and the steppers show 2 and 1.

The natural place to separate the two steps is onCreate. It runs once for each creation of the fragment and receives the saved bundle, so it can decide between two sources: the saved counts if there are any, otherwise the shared passengers. After that, initViews only has to draw the fields. This also covers the case where only the view is rebuilt, because onCreate does not run again and nothing overwrites the fields. It relies on the base class calling initViews after onCreate, which is probably so, since initViews needs a binding, but it is worth a quick check.

I considered a boolean that marks the counts as loaded and makes initViews skip the copy. It would help when the instance survives, but not when a new instance is created, so the bundle would still be needed. It would also go wrong if someone showed the same dialog object twice: the flag would stay set, and the second opening would miss a search that had changed in the meantime. In onCreate, a dialog that is added again without saved state simply reads the shared passengers again.

The activity-scoped passengerCountViewModel is the other obvious candidate. It would survive a rotation, but it also outlives the dialog, so counts that the user abandoned by closing the sheet would turn up at the next opening unless something cleared them. It would not survive the process being killed in the background either. Writing each change straight into the shared passengers is worse, because it would turn every tap into a confirmation. The instance state has the right lifetime: it belongs to this one dialog and goes away with it.

For the format I use one integer key per passenger type. A single integer array would be shorter, but its meaning would rest on an order that has to match in two methods, and a swapped pair such as students and senior citizens would compile and go unnoticed. With named keys each line can be checked by itself. The keys are private constants in the companion object, next to MAX_PASSENGERS, because no other class needs them. onCreate tests for the adult key rather than only for a non-null bundle, so a bundle without our values falls back to the shared passengers instead of to zeros.

Opening the dialog normally must not change. If the shared passengers hold 3 adults and 1 baby and there is no saved state, the same seven assignments run as today, only earlier, and the steppers show 3 and 1. If the shared passengers are null, the let block is skipped and a new dialog keeps its defaults of 1 adult and 0 for the others, again as today. The order of the setCount calls stays as it is, starting with adults and then children.

Callers are unaffected. FlightSearchEditClickListener creates the dialog with the no-argument constructor and shows it, and that constructor stays, thanks to @JvmOverloads. The system needs the same constructor to recreate the fragment. This also means that onApply is null after a recreation, since a function cannot go into the bundle. That limit exists today and I leave it alone: the task is about the counts, and passing the result back in a way that survives recreation would change the contract with callers.

I do not save isCountValid. It only describes whether the last change was rejected, and a recreated dialog starts with a new view and with its default of true. Restoring it without the state of the error text could leave the two out of step. The counts themselves are enough, because the listeners are attached again to the new steppers and presumably check the total as they do on a first opening.

A test should pin down four things. Recreating the dialog after changing one type at a time to a number that no other type holds, within the limit of nine that leaves infants out, must bring each number back to its own stepper, which would catch a mixed-up key. Rebuilding only the view must keep the counts. Closing the dialog without confirming and opening a new one must show the shared passengers. Finally, after a recreation without confirm, the shared passengers must still hold their old values.

@@ -1,5 +1,6 @@
 package com.cyletia.b2c.fragments.flight.flightPassengerCount
 
+import android.os.Bundle
 import android.view.View
 import app.binding.PassengerFragmentBindingBase
 import app.flight.ui.PassengerCountChangeLambda
@@ -14,7 +15,8 @@
 
 /**
  * Passenger counts of the flight search, one stepper a passenger type. Confirm checks the counts
- * and writes them into the shared search passengers; onApply then runs.
+ * and writes them into the shared search passengers; onApply then runs. Counts that are not
+ * confirmed yet survive a recreation of the dialog, but not its closing.
  */
 class FlightPassengerCountFragmentDialog @JvmOverloads constructor(
     @JvmField val onApply: Function0<Any?>? = null
@@ -23,6 +25,7 @@
     @JvmField
     val passengerCountViewModel: Lazy<PassengerCountViewModel> = activityViewModel()
 
+    // The counts chosen so far. onCreate fills them, the steppers only show them.
     @JvmField var adultCount = 1
     @JvmField var childCount = 0
     @JvmField var babyCount = 0
@@ -38,19 +41,19 @@
     @JvmField var isCountValid = true
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with its own counts, a new one starts from the shared search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADULT)) {
+            restoreCounts(savedInstanceState)
+        } else {
+            loadSearchCounts()
+        }
+    }
+
     override fun layoutId() = R.layout.flight_passenger_count_fragment_dialog
 
     override fun initViews() {
-        // The steppers start from the shared search passengers.
-        FlightSearchFragment.defaultSearchData.passengers?.let {
-            adultCount = it.adult
-            childCount = it.child
-            babyCount = it.baby
-            studentCount = it.students
-            seniorCitizenCount = it.seniorCitizens
-            militaryCount = it.militaries
-            disabledPersonCount = it.disabledPersons
-        }
         val binding = getBinding()
         binding.stepperAdult.setCount(adultCount)
         binding.stepperChild.setCount(childCount)
@@ -75,6 +78,39 @@
         binding.confirmButton.setOnClickListener(KindClickListener(this, 9))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADULT, adultCount)
+        outState.putInt(STATE_CHILD, childCount)
+        outState.putInt(STATE_BABY, babyCount)
+        outState.putInt(STATE_STUDENT, studentCount)
+        outState.putInt(STATE_SENIOR_CITIZEN, seniorCitizenCount)
+        outState.putInt(STATE_MILITARY, militaryCount)
+        outState.putInt(STATE_DISABLED_PERSON, disabledPersonCount)
+    }
+
+    private fun restoreCounts(state: Bundle) {
+        adultCount = state.getInt(STATE_ADULT)
+        childCount = state.getInt(STATE_CHILD)
+        babyCount = state.getInt(STATE_BABY)
+        studentCount = state.getInt(STATE_STUDENT)
+        seniorCitizenCount = state.getInt(STATE_SENIOR_CITIZEN)
+        militaryCount = state.getInt(STATE_MILITARY)
+        disabledPersonCount = state.getInt(STATE_DISABLED_PERSON)
+    }
+
+    private fun loadSearchCounts() {
+        FlightSearchFragment.defaultSearchData.passengers?.let {
+            adultCount = it.adult
+            childCount = it.child
+            babyCount = it.baby
+            studentCount = it.students
+            seniorCitizenCount = it.seniorCitizens
+            militaryCount = it.militaries
+            disabledPersonCount = it.disabledPersons
+        }
+    }
+
     private fun observe(stepper: StepperView, kind: Int) {
         val onChange = PassengerCountChangeLambda(this, stepper, kind)
         stepper.countLiveData.e(viewLifecycleOwner) { count -> onChange.invoke(count) }
@@ -83,6 +119,15 @@
     companion object {
         // Infants travel on an adult's lap and are left out of this limit.
         const val MAX_PASSENGERS = 9
+
+        // Instance state keys of the counts that are not confirmed yet.
+        private const val STATE_ADULT = "state_adult_count"
+        private const val STATE_CHILD = "state_child_count"
+        private const val STATE_BABY = "state_baby_count"
+        private const val STATE_STUDENT = "state_student_count"
+        private const val STATE_SENIOR_CITIZEN = "state_senior_citizen_count"
+        private const val STATE_MILITARY = "state_military_count"
+        private const val STATE_DISABLED_PERSON = "state_disabled_person_count"
 
         /**
          * Shows the limit error and steps the stepper back when the passengers other than infants
